On the paper details screen, a tap on the download icon made before the download service has connected is silently thrown away, so the user has to guess that a second tap is needed. We want that tap remembered and carried out once downloads become available, once only, and still remembered if the screen is recreated meanwhile, for example by rotation. The icon should also show the queued look as soon as we learn that the paper is already among the downloads, without needing a tap. When the screen is destroyed it should let go of the service, so nothing acts on a dead screen.

The screen binds DownloadService in onCreate with BIND_AUTO_CREATE, and the binding is asynchronous. The title bar and the page are set up straight after that call, so the download icon can be tapped while downloadService and downloadedCodes are still null. The branch for id_img_right tests exactly that, with an or between the two null checks, and simply breaks. No toast appears, nothing is recorded, and the user's intention is gone.

That is more than a cosmetic matter. The user sees a live icon, taps it, and gets the same silence as from a missed touch. A moment later the very same tap would have worked. The information needed to do the right thing is already there, because paperCode is read from the intent before the binding begins; the only thing missing is the memory that somebody asked.

So I want a small flag, downloadRequested, that is set where the code now breaks out. When the service arrives and the flag is set, the request runs. One boolean is enough because this screen shows a single paper: three impatient taps before the connection still mean one request, and the flag collapses them into one.

The harder question is how the activity learns that the service has arrived. Today the connection is a PaperDetailsServiceConnection built with this activity, and the comment beside it says that it can reach the package-visible fields. It probably assigns both of them when it connects. The activity itself gets no signal, since a plain field assignment tells nobody.

I could poll with a delayed runnable until both fields are filled, but that needs an interval, a stopping rule and a cleanup, all to rediscover an event that the platform already delivers. I could also have PaperDetailsServiceConnection call back into the activity, but that spreads the change over two classes. Instead I keep the existing connection object as a delegate inside a thin ServiceConnection in the activity. It forwards both callbacks unchanged and, after a connect has been forwarded, calls onDownloadsReady. Delegating rather than subclassing means I assume nothing about that class beyond its constructor and the interface it already has to satisfy.

The order inside onServiceConnected matters. The delegate must run first, because it is what should fill the fields; only then does it make sense to look at them. I still have to check that it fills downloadedCodes during the callback and not some time afterwards. If it turned out to load the list later, the held request would go through the same null test, stay held, and run with the next tap, so the worst case is today's behaviour and not a crash.

For running the held request I call onClick with rightImageView. The alternative is to lift the whole download branch into its own method, which would be tidy but would move a long stretch of code that has no fault of its own. Replaying the tap through the same entry means the duplicate check and everything behind it apply to a held tap exactly as to a live one. I prefer a direct call to performClick, because nobody is touching the screen at that moment and a click sound would be odd.

Take paperCode "A12" with an empty code list, and a tap before the connection. Under the present lines downloadService is null, the condition is true, the branch breaks, and when the service connects nothing happens. Under the new lines the same condition sets downloadRequested to true. On connect, onDownloadsReady finds no "A12" in the list, leaves the icon alone, sees the flag and calls onClick. Now both fields are set, the flag goes back to false, and the code reaches the contains test with "A12" absent, so the download is queued.

Now take "A12" with a list that already holds it. At present the icon keeps its ordinary look when the service connects, and only a tap brings the toast that the paper is there already. With the new lines onDownloadsReady finds the code and sets download_h at once. If a tap was held as well, it is replayed and ends in the duplicate branch, so the user gets the toast and no second download is started. I check the icon before the held request so that both outcomes are consistent.

Recreation is the next case. If the user taps and then rotates before the connection, the activity instance that holds the flag is destroyed. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before bindService. The new instance makes its own binding, and its own connect callback picks the request up. Service callbacks come through the main looper, so they cannot run in the middle of onCreate, and rightImageView is assigned by the time onDownloadsReady touches it.

Holding work for later also makes the lifetime of the connection matter. The present code ignores the result of bindService, and the bound field beside downloadService merely starts as false. Once a callback can start a download and show a toast, it must not reach an activity that is already destroyed. I store the result in bound and unbind in onDestroy when it is true. The platform cleans up a leaked binding when the activity goes away in any case, so releasing it explicitly should not shorten the life of a running transfer compared with today.

There is a limit I accept. If the user taps and leaves for good before the service connects, the request goes with the screen. Keeping it alive would need the service or some storage to own it, which is a different design. Likewise, if bindService returns false no connect ever comes and the held tap is never served; that is no worse than now. I also show no toast at the moment of holding, since the existing message would promise a download that has not been queued yet.

Callers need no change. SearchActivity opens this screen through an ordinary Intent, and PaperDetailsServiceConnection still receives a PaperDetailsActivity and keeps it in its own field. The package-visible fields keep their names, types and visibility. Some comments do become false, though: the class comment says that the icon does nothing until both fields are filled, and the one on downloadedCodes says that taps are ignored. Both have to describe the held tap instead.

A test should pin down four things. A tap before the connect followed by a connect starts exactly one transfer, also when there were several taps. A connect without any tap starts none. A connect with the code already in the list changes the icon and starts nothing, with or without a held tap. And a held tap that passes through saved state into a new instance is served when that instance connects, while destroying the activity releases the binding once.

@@ -4,15 +4,18 @@
  * a connection object that is given this activity, and then sets up the title bar and loads the
  * paper page. A tap on the right title-bar icon records the code, inserts a download row through
  * DownloadDao and asks the bound service to start the transfer. This class never assigns
- * downloadService or downloadedCodes itself, so the icon does nothing until something else fills
- * both.
+ * downloadService or downloadedCodes itself; a tap that comes before both are filled is held and
+ * carried out when the service connects. The held tap survives a recreation of the activity, and
+ * the binding is released in onDestroy.
  */
 package com.tallania.app.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,19 +44,43 @@
     private ProgressWebView webView;
     private String paperName;
     /**
-     * Package-visible and never assigned in this class; while it is null, taps on the download
-     * icon are ignored.
+     * Package-visible and never assigned in this class; while it is null, a tap on the download
+     * icon is only remembered in downloadRequested.
      */
     List<String> downloadedCodes;
     private ImageView rightImageView;
 
+    /** Key under which a held download tap is kept in the saved instance state. */
+    private static final String STATE_DOWNLOAD_REQUESTED = "downloadRequested";
+    /**
+     * True while a tap on the download icon waits for the service. Several early taps count as
+     * one, because the screen shows a single paper.
+     */
+    private boolean downloadRequested = false;
+
+    /** Result of bindService; tells onDestroy whether there is a binding to release. */
     private boolean bound = false;
     DownloadService downloadService;
     /**
-     * The connection is built with this activity, so it can reach the activity's package-visible
-     * fields.
+     * The delegate is built with this activity, so it can reach the activity's package-visible
+     * fields. It always runs first, so that onDownloadsReady sees what it has filled in.
      */
-    private final ServiceConnection serviceConnection =new PaperDetailsServiceConnection(this);
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate =
+                new PaperDetailsServiceConnection(PaperDetailsActivity.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            onDownloadsReady();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +88,45 @@
 
         paperCode = getIntent().getStringExtra("paperCode");
         paperName = getIntent().getStringExtra("paperName");
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
         // Binding is asynchronous with BIND_AUTO_CREATE, so the service reference can still be
         // null when the title bar and web view are ready.
-        bindService(new Intent(this, DownloadService.class), serviceConnection ,Context.BIND_AUTO_CREATE);
+        bound = bindService(new Intent(this, DownloadService.class), serviceConnection ,Context.BIND_AUTO_CREATE);
         initTitleBar();
         initWebView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connect that arrives later must not replay a held tap on a destroyed screen.
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called each time the service has connected. Shows the queued icon for a paper that is
+     * already in the list, then replays a tap that came too early.
+     */
+    private void onDownloadsReady() {
+        if (downloadedCodes != null && downloadedCodes.contains(paperCode)) {
+            rightImageView.setImageResource(R.drawable.download_h);
+        }
+        if (downloadRequested) {
+            onClick(rightImageView);
+        }
+    }
 
     private void initTitleBar(){
         ((TextView)findViewById(R.id.id_title)).setText(paperName);
@@ -97,11 +156,13 @@
                 break;
 
             case R.id.id_img_right:
-                // Taps that come before both the code list and the service are available end here
-                // silently.
+                // A tap that comes before both the code list and the service are available is held
+                // here and replayed by onDownloadsReady.
                 if (downloadedCodes == null || downloadService == null) {
+                    downloadRequested = true;
                     break;
                 }
+                downloadRequested = false;
                 // Duplicate guard: a code already in the list only shows a toast placed 80dp above
                 // the bottom, so the same paper is not queued twice while the list lives.
                 if (downloadedCodes.contains(paperCode)){
